The home screen crashes when the read-point response has a missing, empty or non-numeric count for house dynamics or rob-client. Such a value should count as "nothing new" and hide the badge or indicator, so a loose field from the server cannot bring the app down.

In `getReadPointData` the handler takes `bean.getHouseDynamic()` and `bean.getRobClient()` and hands them straight to `Integer.parseInt`. This runs inside a `Handler` on the main thread, and nothing catches the exception. Suppose the server omits either field, or sends it as an empty string or as text. `parseInt` then throws `NumberFormatException` and the whole app goes down on its first screen. The client count a few lines later already gets defensive treatment through `CheckUtil.isEmpty` and an equality check against "0". The two numeric counts got none.

I want one small private helper that turns such a string into an int. Null, blank or unparseable input maps to 0, and surrounding whitespace is trimmed first. Both call sites then use it, and the existing `> 0` checks decide visibility just as they do now. I prefer this to a try/catch around the whole `case 1` block. That approach would skip the rob-client check and the red-dot update whenever the house-dynamic count alone is bad. Treating the bad value as zero keeps the rest of the response useful. I also keep `tv_dynamic.setText(bean.getHouseDynamic())` as it is, so a valid count shows exactly the text it shows today.

Here is how the values behave. For `houseDynamic` = "3", the helper and `parseInt` both give 3, so `fl_dynamic` becomes visible with "3", and nothing changes there. For `houseDynamic` = null or "", `Integer.parseInt` throws today. With the helper the count is 0, so `fl_dynamic` goes GONE. Handling then carries on to the rob-client indicator and the red dot. For `robClient` = "abc", the helper yields 0 and `iv_robguest` is hidden. A value like " 2 " is trimmed to 2. Negative numbers still parse and stay hidden under the `> 0` check, as before.

A null `bean` is a separate matter and stays outside this change. Tests should pin the helper's behaviour. They should check that null, "", "x" and " 2 " give 0, 0, 0 and 2. They should also check that a response with a missing `houseDynamic` still updates the rob-client visibility.

@@ -207,8 +207,7 @@
 						IndexBean bean = CommonUtil.strToBean(dataStr,
 								IndexBean.class);
 						rouletteUrl=bean.getRouletteUrl();
-						String houseDynamic=bean.getHouseDynamic();
-						int isHouseDynamic=Integer.parseInt(houseDynamic);
+						int isHouseDynamic=parseCount(bean.getHouseDynamic());
 						
 						if(isHouseDynamic>0){
 							fl_dynamic.setVisibility(View.VISIBLE);
@@ -218,8 +217,7 @@
 						}
 						
 						//是否抢客户
-						String robClient = bean.getRobClient();
-						int isRobClient=Integer.parseInt(robClient);
+						int isRobClient=parseCount(bean.getRobClient());
 						if(isRobClient>0){
 							iv_robguest.setVisibility(View.VISIBLE);
 						}else{
@@ -252,6 +250,18 @@
 					"http://app.example:210/partner-mobile-app/login/getReadPointMsg.do", requestParams,
 					handler);
 		}
+	
+	//解析数量，空值或非数字按0处理
+	private int parseCount(String value) {
+		if (CheckUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public void obtainData() {
 		Handler handler = new Handler() {
